The attributes pane is tied to the volume it was constructed with. Everything it shows, the sequence page on the left and the sequence panel on the right, is built once in the constructor, and nothing lets a caller point the pane at another volume. Showing a different volume today means throwing the whole split pane away and building a new one, which also loses the divider position the user chose. The pane should be able to switch to another volume in place. Each volume should get a fresh sequence, and a failed switch should leave the current view intact.

Right now the constructor creates the PageDeck and then does the rest of the work inside a single try block. It stores the volume and creates a SequenceWidget in interactive mode, then takes its worker and adds one page to the PageDeck that pairs a SequenceAction with the volume and that worker. It also builds a vertical LinearLayoutWidget holding a blue label and the sequence widget, places the layout on the right and the deck on the left, and sets the resize weight to 1.0. Any exception goes to ExceptionMonitor. The texts for the page, label and widget come from entries of strRefractionActive, and I leave those lookups exactly as they are.

The gap is that the only way to reach this assembly is the constructor. The fields volume, worker, sequence and pageView are protected, but nothing updates them after construction. A host window that lets the user move between volumes has to discard the pane and make another one. That resets the split divider, rebuilds the Swing hierarchy around it, and forces the host to re-add the new pane wherever the old one sat.

I want one method that does the building, and I want both the constructor and a new public setter to use it. The constructor then shrinks to storing the volume, calling the builder, and setting the resize weight. The resize weight is a property of the split pane itself, not of the volume, so it belongs in the constructor and is set once.

The builder has a real choice to make. It could keep the existing SequenceWidget and only replace the left page, handing the existing worker to a new SequenceAction for the new volume. That is less work, but the worker would carry whatever sequence the user set up against the previous volume, and the new action would then act on state that belonged to another volume. I would rather give every volume its own widget and worker, exactly as the constructor does today. The cost is that switching volumes drops the sequence in progress. That matches what happens today when the pane is rebuilt from scratch, so nobody loses anything they have now.

Failure handling is the part the present constructor handles loosely. Today, if creating the SequenceWidget throws, volume is already assigned while sequence, worker and the components are not. During construction that hardly matters, because the pane was never shown. A switch on a live pane is different. If the builder wrote into the fields as it went, a failure halfway through would leave a new volume beside an old worker, or a new deck with no right panel.

So the builder creates the deck, widget, worker, action and layout into local variables first. It assigns pageView, sequence and worker only after all of them exist, and only then calls setRightComponent and setLeftComponent. The setter remembers the previous volume. If the builder throws, it restores that volume before passing the exception to ExceptionMonitor, which keeps the same error reporting style as the constructor. The pane then still shows the old volume with its old sequence.

The builder declares throws Exception rather than catching. The constructor already catches Exception around these same calls, so the calls may well throw checked exceptions, and each caller of the builder has its own recovery. The constructor only reports. The setter reports and restores the old volume.

The divider needs care as well. JSplitPane keeps its divider location, but swapping both components triggers a new layout, and I do not want to rely on that layout to land where the user left the divider. The setter reads getDividerLocation before rebuilding and, if the value is positive, sets it again afterwards. A pane that has never been laid out reports a non-positive location, and in that case I leave the layout alone instead of forcing a bogus position. After the swap the setter calls revalidate and repaint so the new children show up at once, not at the next unrelated layout pass.

Calling the setter with the volume the pane already shows should not throw away the user's sequence. So the setter returns early when the argument is the same reference as the current volume. The check uses identity, not equals, because the question is whether the pane is already bound to this exact object, not whether two volumes happen to compare equal. A null volume gets no special treatment. The constructor has always handed whatever it received to SequenceAction, and the setter behaves the same way, so whatever SequenceAction does with null today is what happens.

To make the new capability usable from outside, I add public getters for the current volume, worker and sequence widget. A host that switches volumes probably needs to know which one is showing, and anything that drives the sequence programmatically has to pick up the fresh worker after a switch. The old worker is no longer referenced by the pane after a switch. Whether it runs anything in the background that should be stopped still has to be checked against the worker class, and I do not call anything on it that the file does not already use.

For an example, take a pane built with volume A, with the divider dragged to 400. Under the present code, moving to volume B means constructing a new AttributesPane for B. It starts with a default divider, and the host must swap it into its container. Under the new code, setVolume(B) keeps the same pane object and reads 400, builds a new deck, widget and worker for B, installs them, puts the divider back at 400, and revalidates. A following setVolume(B) returns at once and keeps the sequence built against B. If building for C then fails, volume goes back to B and the components on screen stay the B ones.

Tests should pin down several things. The constructor must still produce a pane with the deck on the left, the layout on the right and a resize weight of 1.0. After a switch, getVolume returns the new volume, and getWorker returns an object different from the one before the switch. Switching to the same volume keeps the same worker. A positive divider location survives a switch. A builder failure, for example one forced through a subclass that overrides the builder to throw, leaves getVolume and getWorker unchanged. I also add a comment on the fields saying they are replaced as a group on every rebind, so subclasses do not cache them.

@@ -87,6 +87,7 @@
 		strRefractionActive = strHarvest;
 	}
 	
+	// pageView, sequence and worker are replaced together each time the pane is bound to a volume
 	protected PageDeck pageView;
 	
 	protected VolumeData volume;
@@ -102,27 +103,64 @@
 		{
 			this.volume = volume;
 			
-			sequence = new SequenceWidget(strRefractionActive[2], EnsembleWorker_Sequence.SequenceType.Interactive);
-			worker = sequence.getSequence();
-			
-			pageView.addPage(strRefractionActive[0], new SequenceAction(volume, worker));
-			
-			// create
-			LinearLayoutWidget lp  = LinearLayoutWidget.vert(3, null);
-				
-			JLabel label = lp.createLabel(strRefractionActive[1], 0, 0);
-			label.setForeground(Color.blue);
-			
-			lp.addComponent(sequence, 10);
-			
-			// bind
-			setRightComponent(lp);
-			setLeftComponent(pageView);
+			bindVolume();
 			
 			setResizeWeight(1.0);
 		}
 		catch (Exception e)
 		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	protected void bindVolume() throws Exception
+	{
+		PageDeck pages = new PageDeck();
+		
+		SequenceWidget seq = new SequenceWidget(strRefractionActive[2], EnsembleWorker_Sequence.SequenceType.Interactive);
+		EnsembleWorker_Sequence seqWorker = seq.getSequence();
+		
+		pages.addPage(strRefractionActive[0], new SequenceAction(volume, seqWorker));
+		
+		// create
+		LinearLayoutWidget lp  = LinearLayoutWidget.vert(3, null);
+			
+		JLabel label = lp.createLabel(strRefractionActive[1], 0, 0);
+		label.setForeground(Color.blue);
+		
+		lp.addComponent(seq, 10);
+		
+		// commit only once every part has been built
+		pageView = pages;
+		sequence = seq;
+		worker = seqWorker;
+		
+		// bind
+		setRightComponent(lp);
+		setLeftComponent(pageView);
+	}
+	
+	public void setVolume(VolumeData volume)
+	{
+		if (volume == this.volume) return;
+		
+		VolumeData previous = this.volume;
+		int divider = getDividerLocation();
+		
+		try
+		{
+			this.volume = volume;
+			
+			bindVolume();
+			
+			if (divider > 0) setDividerLocation(divider);
+			
+			revalidate();
+			repaint();
+		}
+		catch (Exception e)
+		{
+			this.volume = previous;
 			ExceptionMonitor.add(e);
 		}
 	}
@@ -136,4 +174,19 @@
 	{
 		return strRefractionCodes;
 	}
+	
+	public VolumeData getVolume()
+	{
+		return volume;
+	}
+	
+	public EnsembleWorker_Sequence getWorker()
+	{
+		return worker;
+	}
+	
+	public SequenceWidget getSequence()
+	{
+		return sequence;
+	}
 }
